The profile form spinner does not reliably show state that a screen changes after the adapter is built. Setting or clearing the error flag, moving the selected position or supplying new collapsed-field texts redraws nothing, so an error background can be missing or stale until something else refreshes the field. Replacement texts of the wrong length are also accepted, although the constructor rejects them, and some positions can then have no text. Make each of these changes appear at once, and apply the constructor's fallback to later texts too. The mismatch warning should report the two real lengths.

The adapter has three pieces of state that callers can change while a spinner is using it: `selectedTexts`, `selectedPosition` and `hasError`. All three are plain `var` properties, so assigning one only stores the value. The class comment says that the collapsed field's background follows `hasError` and that drop-down rows are shaded by `selectedPosition`. Both are therefore drawing inputs, yet changing them tells the spinner nothing.

The focus flag is handled differently. It is private, and `setFocused` ends with `notifyDataSetChanged()`, so a focus change reaches the views. The touch listener for the gender spinner calls `setFocused(true)`, and a later `setFocused(false)` also happens to bring any pending `hasError` value onto the screen. An error that is set without a focus change has no such help. It stays unseen unless the caller notifies the adapter itself or the spinner lays out again for another reason.

`selectedTexts` has a second problem. The `init` block compares its size with `options` and falls back to `options` on a mismatch, and its comment promises that every index then stays valid. That promise holds only at construction. The property is a public `var` with the default setter, so a later assignment can bring in an array of any length without a check.

Take `options` of "Gender", "Female", "Male" and a matching `selectedTexts`. If a caller later assigns the two entries "Female" and "Male", the property accepts them. The count still follows the three options, so position 2 is a legal row, but index 2 does not exist in the new array and reading it throws an out-of-bounds exception. With the new setter, the two-entry array is refused, `selectedTexts` becomes `options`, and position 2 gives "Male".

The warning in the `init` block is wrong as well. It prints `options.size` in both places, so three options with two texts are reported as 3 against 3, and the closing parenthesis is missing. Replacing the first value with `selectedTexts.size` is not enough, because the property has already been overwritten with `options` by the time the message is built. The check has to look at the incoming array, and then the same input reports 2 against 3.

I put the check in one private function, `textsMatchingOptions`, which returns the array it is given when the sizes agree, and otherwise logs and returns `options`. The property initializer and the setter both call it, so the constructor and later assignments cannot drift apart. Calling it from the initializer is safe, because it reads only `options`, which is a constructor property and is already assigned at that point.

A Kotlin property declared in the primary constructor cannot have a custom setter, so `selectedTexts` becomes an ordinary constructor parameter with a body property of the same name. Callers should notice no difference in how they use it. The parameter keeps its position, name and default, and the property stays publicly readable and writable with the same type. The activity and the register controller that build a `genderAdapter` with `ProfileSpinnerAdapter(arrayOf(...` therefore still compile.

The other way to solve this is to leave the properties alone and have each screen call `notifyDataSetChanged()` after it changes something. That is easy to forget, and `setFocused` already shows that this class takes care of its own redraws. I also decide against dedicated functions in the style of `setFocused`, because existing assignments such as `hasError = true` would then keep the old behaviour. Setters on the existing properties correct those assignments without touching them.

For `selectedPosition` and `hasError`, the setter returns early when the value is unchanged. Form validation probably assigns `hasError` repeatedly with the same result, and a selection listener may report the position that is already stored. Neither case gives the views anything new to draw. The early return also means that a listener which writes `selectedPosition` in reaction to a selection cannot keep triggering redraws with the same value. I do not compare arrays in the `selectedTexts` setter. A caller may change entries in place and assign the same array again, and a reference comparison would swallow that refresh.

Some consequences need care. A longer replacement array is accepted today and its extra entries are simply never reached, whereas it now falls back to `options`. That is already the constructor's rule, and a longer array gives no assurance that its entries line up with the rows. The setters now also reach the views, so they belong on the main thread, just as `setFocused` does. Callers that already notify after an assignment only ask for one more refresh, which is harmless. Setting `hasError` while the field is focused changes nothing visible, because focus wins over an error. The flag is still stored, and `setFocused(false)` notifies as before, so the error background appears when focus leaves.

`setFocused` itself stays as it is and notifies on every call. An early return there might suit a touch listener, but nothing in this problem requires it, and some screen may depend on that refresh. I also keep `focused` as a bare private field. Giving it a custom setter would generate a JVM method with the same signature as the `setFocused` function, and the two would clash. The class comment gains a sentence saying that these properties redraw the views themselves, so that the next reader does not add redundant notifications.

Tests should register a `DataSetObserver` and count its callbacks. Changing `hasError` from false to true should give one callback, and assigning true again should give none; `selectedPosition` should behave the same way. Assigning a matching three-entry array should notify and make `getItem(2)` return its last entry. Assigning a two-entry or four-entry array against three options should leave `selectedTexts` equal to `options`. Constructing with a mismatched array should give that same fallback, which pins the behaviour that both paths now share.

@@ -4,6 +4,8 @@
  * and are what getItem returns. The collapsed field's background follows the focused and hasError
  * flags that callers set, and focus wins over an error. Drop-down rows are shaded by position and
  * by selectedPosition, and lightTheme chooses between the light and dark resource sets.
+ * Assigning selectedTexts, selectedPosition or hasError redraws the views, as setFocused does, so
+ * callers need no notifyDataSetChanged of their own and must make these changes on the main thread.
  */
 package app.profile.listeners
 
@@ -19,27 +21,63 @@
 
 class ProfileSpinnerAdapter(
     private val options: Array<String>,
-    var selectedTexts: Array<String> = options,
+    selectedTexts: Array<String> = options,
     private val lightTheme: Boolean = false
 ) : BaseAdapter() {
 
-    init {
-        // Both arrays are indexed by the same position, so on a size mismatch selectedTexts falls
-        // back to options and every index stays valid.
-        if (selectedTexts.size != options.size) {
-            selectedTexts = options
-            Logger.w("selectedTexts.size(${options.size}) is different with options.size(${options.size}")
+    /**
+     * Texts of the collapsed field. An array whose size differs from that of options is replaced
+     * by options, whether it comes from the constructor or from a later assignment.
+     */
+    var selectedTexts: Array<String> = textsMatchingOptions(selectedTexts)
+        set(value) {
+            field = textsMatchingOptions(value)
+            // Not skipped for the same array, since its entries may have been changed in place.
+            notifyDataSetChanged()
         }
-    }
 
+    /**
+     * Position of the drop-down row that is shaded as selected.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the collapsed field its error background, which shows only while it is not focused.
+     */
     var hasError = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var focused = false
 
     fun setFocused(focused: Boolean) {
         this.focused = focused
         // Redraws the views so the new background appears at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both arrays are indexed by the same position, so on a size mismatch this returns options
+     * instead of texts and every index stays valid.
+     */
+    private fun textsMatchingOptions(texts: Array<String>): Array<String> {
+        if (texts.size == options.size) {
+            return texts
+        }
+        Logger.w("selectedTexts.size(${texts.size}) is different with options.size(${options.size})")
+        return options
     }
 
     override fun getCount(): Int {
